The agent VM hierarchy parser should treat an upload as a unit. Today a faulty upload leaves the samples read so far, including the broken one, in the ComboInfo's VM list. A sample date, level or run that is not a number is answered with the retry code 2, and a topology line that is not a number escapes as an exception. All of these should give code 3, malformed. After the first fault nothing more should be read, and the list should gain samples only when the whole upload is good. Stream failures keep code 2, so retries stay meaningful.

The parser has two jobs: to say whether an upload was good, should be retried or is malformed, and to put the samples into the ComboInfo's VM list. In the present code the two come apart. The codes are documented as 0, 2 and 3, but which one comes out depends on how a fault shows up rather than on what it is, and the list is filled regardless.

I start with the list. The sample loop calls fetchVMInfo, stores its code in retVal, and then calls cInfo.getAgentsVMsList().add(vmInfo) without looking at that code. The comment there says as much. So a fault in the fifth sample leaves four good VMInfo objects and one partial one in the ComboInfo, while the result is nonzero. If the agent then sends the hierarchy again, anything that keeps that list may hold the first four twice; whether a caller really keeps it still has to be checked.

Next is the choice of code. Both private methods end in a catch of Exception that sets 2, and their comments admit that a non-numeric sample date, level or run ends up there. Code 2 means that the schedule must be retried, but an agent sending the same bad token again gets the same answer every time. Code 3 already exists for malformed data, so this is a wrong classification and no new code is needed.

The topology line is worse. In fetch, Short.parseShort is applied directly to service.getLine(), and the only catch there is for IOException. A NumberFormatException is unchecked and goes straight past it, so the caller gets a runtime exception instead of a result. A null line has the same effect, because parseShort of null also throws NumberFormatException.

The loops have a subtler flaw. Their condition calls getComplexLine before it tests retVal, so one more row is consumed after a fault. In the sample loop that extra read can also change the answer: if it returns null, the end-table check runs, and a failed check sets retVal to 3 whatever it held before. A genuine 2 can therefore turn into a 3, depending on where the fault lies.

Take an agent at 2.3 or later whose second sample has the layer rows a, t, 0, 1 and b, t, x, 1. Today the x raises NumberFormatException inside fetchVMInfo, which returns 2. By then layer a has been added to the VMInfo, and the sample loop puts that VMInfo into the list next to the first sample. The result is 2, or 3 if the extra read hits null and the end marker does not match. With the new lines the parser logs that level or run is not a number in layer 2, the result is 3, and neither sample reaches the list.

A second example is a topology line reading yes. Today fetch throws. Afterwards it logs that the topology is not a number and returns 3 before any sample is read. A line of 1 still means complete and 0 still means partial, since the comparison itself is untouched.

The smallest repair would be to reorder each loop condition, guard the add with retVal and put a few more tests on the end checks. I prefer not to, because every step would still have to remember to ask whether an earlier one failed, which is exactly what went wrong here. Throwing a private exception for malformed data makes the first fault leave both loops at once. fetchVMInfo then needs no return code, and fetchVmHiearchySamples becomes the one place where sample and layer faults turn into 2 or 3.

The exception type stays private and checked, and it exists only to keep wrong data apart from a broken stream. fetchVMInfo declares Exception because its callees may fail in several ways, and today's broad catch already accepts all of them. Those failures now pass to the broad catch in fetchVmHiearchySamples and still give 2. For numbers I catch NumberFormatException close to the parsing, which lets the log say which layer or which sample was at fault.

Samples are collected in a local list and copied into the ComboInfo only after isEndTable has confirmed the outer table. I copy them one at a time with the same add call the code uses today, in reading order, so a good upload yields the same list contents as before. An upload with no samples adds nothing and still returns 0, as it does now.

The layers need similar treatment for another reason. The code holds back the latest layer in lastInserted, because for agents below 2.3 the last layer of the table must get run 1 while earlier ones keep 0. That block runs even after a fault: with rows A and B good and C short of a token, B is marked as last and added. Collecting the layers and handing them over once the end marker is seen removes both the one-row delay and that false marking. I still call setRun before addLayer, in case addLayer looks at the run.

The texts for missing start and end tables and for a wrong token count stay word for word; they now travel as exception messages and are logged in one place. One trace difference remains: the lines that report the number of samples or layers fetched are skipped when the data is malformed, since the exception leaves first. I accept that, because the fault itself is logged.

Callers are unaffected in shape. The factories construct the parser with the service, the ComboInfo and the agent version, and nothing about that moves. What they will notice is code 3 where bad numbers used to give 2 or an exception, and an unchanged VM list after any failure. Code that reacts to 2 by rescheduling will probably stop doing so for such data, which is the intent, but the handling of 3 deserves a look.

Tests should feed a scripted service. I would pin down a good upload with two samples, arriving in order with 0; a bad second sample giving 3 and an untouched list that already held an entry; an IOException in the middle of a layer table giving 2 with the list untouched; and non-numeric topology, date, level and run each giving 3. One more should count reads and show that no row is requested after the fault. For an agent below 2.3, three layers must come out with runs 0, 0 and 1, and a single layer with run 1.

@@ -3,8 +3,10 @@
  * fetch reads the VM name and, for agents at 2.3 or later, a topology line. fetchVmHiearchySamples
  * then walks the vm_samples_layers table, and for each sample row fetchVMInfo walks a nested
  * vm_layers table. Agents below 2.3 send three fields per layer and no run value; later agents
- * send four. Each method returns 0 for success, 2 when an exception was caught and 3 for a
- * malformed table, and any nonzero code ends the loops.
+ * send four. fetch returns 0 for success, 2 when the stream or the service failed, and 3 when the
+ * data itself is wrong: a missing table marker, a wrong token count or a value that is not a
+ * number. The first fault ends the parsing at once, and the samples are appended to the ComboInfo
+ * only when the whole upload has been read, so a failed upload leaves its VM list as it was.
  */
 package com.ibm.it.rome.slm.scp.service.dataparsing;
 
@@ -17,6 +19,9 @@
 import com.ibm.it.rome.slm.system.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AgentHierarchyDataParser implements AgentDataParser {
 
@@ -34,6 +39,16 @@
      * Rows from 2.3 onward add a fourth token, the run.
      */
     private final int REQUIRED_FIELDS = 4;
+
+    /**
+     * The stream or the service failed, so the same upload may succeed when it is retried.
+     */
+    private static final int RESULT_RETRY = 2;
+
+    /**
+     * The data received is wrong, so sending the same upload again would not help.
+     */
+    private static final int RESULT_MALFORMED = 3;
 
     private ComboServiceTMRServer service = null;
 
@@ -83,17 +98,21 @@
             }
             else {
                 // A topology line of 1 means complete topology; any other number, such as 0, means
-                // partial.
+                // partial. A line that is not a number makes the whole upload malformed.
                 completeTopology = 
                     (Short.parseShort(service.getLine()) == 1) ?true:false;
                 result = fetchVmHiearchySamples(vmName, 
                                 completeTopology, CompareVersion23IsMinor);                    
             }            
             trace.jstop("fetch()", "End of the fetch of agents vm hierarchy samples");
+        } catch (NumberFormatException e) {
+            trace.error(e);
+            trace.log("Wrong Data fetching VM hierarchy: topology is not a number");
+            result = RESULT_MALFORMED;
         } catch (IOException e) {
             trace.error(e);
             // A stream failure here maps to code 2, the retry code.
-            result = 2;
+            result = RESULT_RETRY;
         }
 
         
@@ -101,7 +120,8 @@
     }
 
     /**
-     * The cInfo is updated with the VMInfo read from the stream.
+     * The cInfo is updated with the VMInfo read from the stream, but only after every sample has
+     * been read without a fault. On code 2 or 3 its list is left as it was.
      * @param agentName
      * @param compleTopology
      * @param versionIsMinor
@@ -114,6 +134,9 @@
         long sampleDate;
         int retVal = 0;
         String tableName = "vm_samples_layers";
+        // Samples wait here until the end marker has been read, so that a fault part way through
+        // the upload leaves the cInfo untouched.
+        List samples = new ArrayList();
         int iterations = 0;
 
         try {
@@ -121,43 +144,53 @@
             // A table opens with a line that getLine returns as null, and isStartTable must then
             // confirm the name. Any other first line makes the data malformed (3).
             if ((service.getLine() != null) || (!service.isStartTable(tableName)) ) {
-                retVal = 3;
-                trace.log("Wrong Data fetching VM samples: no start table");
+                throw new MalformedHierarchyException(
+                    "Wrong Data fetching VM samples: no start table");
             } else { //start_table
                 ScpIterator line = null;
-                // getComplexLine is called before retVal is tested, so after a failed sample one
-                // more row is consumed before the loop ends. Otherwise the loop stops when
-                // getComplexLine returns null.
-                while (((line = service.getComplexLine()) != null) && (retVal == 0)) {
+                // A faulty sample leaves the loop by exception, so no row is read after it.
+                // Otherwise the loop stops when getComplexLine returns null.
+                while ((line = service.getComplexLine()) != null) {
                     iterations++;
                     // The first data element of each sample row is its date as a long.
                     sampleDate = Long.parseLong(line.firstDataElement());
-                    // A new VMInfo is made for each sample row, and it is added to the list even
-                    // when fetchVMInfo reports an error.
+                    // A new VMInfo is made for each sample row, and it is kept only when its
+                    // layers have been read without a fault.
                     VMInfo vmInfo = new VMInfo(agentName);
                     vmInfo.setCompleteTopology(compleTopology);
                     
                     // parses the nested "vm_layers" table of this sample
-                    retVal = fetchVMInfo(vmInfo, sampleDate, versionIsMinor);
+                    fetchVMInfo(vmInfo, sampleDate, versionIsMinor);
                     trace.jtrace(
                         "fetchVmHiearchySamples()",
                         "Fetched VM samples: "+vmInfo);
-                    // adds the VM in the list of VM sampled for this agent
-                    cInfo.getAgentsVMsList().add(vmInfo);
-                }
-                // The end marker is checked only when the loop ended on null. If the loop ended on
-                // an error, line is not null and the error code already stands.
-                if ((line == null) && (!service.isEndTable(tableName)) ) {
-                    retVal = 3;
-                    trace.log("Wrong Data fetching VM samples: no end table");
+                    samples.add(vmInfo);
+                }
+                // The loop ends normally only on null, and that must be the end of this table.
+                if (!service.isEndTable(tableName)) {
+                    throw new MalformedHierarchyException(
+                        "Wrong Data fetching VM samples: no end table");
+                }
+                // The upload is complete:
+                // adds the VMs in the list of VM sampled for this agent
+                for (Iterator i = samples.iterator(); i.hasNext();) {
+                    cInfo.getAgentsVMsList().add((VMInfo) i.next());
                 }
             }
             trace.data("Number of vm layers sampled fetched={0}", iterations);
             trace.trace("End of the fetch of vm hierarchy samples");
+        } catch (MalformedHierarchyException me) {
+            trace.log(me.getMessage());
+            retVal = RESULT_MALFORMED;
+        } catch (NumberFormatException ne) {
+            trace.error(ne);
+            trace.log("Wrong Data fetching VM samples: sample date is not a number in sample "
+                + iterations);
+            retVal = RESULT_MALFORMED;
         } catch (Exception ie) {
             trace.error(ie);
-            // Any exception, including a non-numeric sample date, becomes code 2.
-            retVal = 2;
+            // Any other exception is a failure of the stream or the service and becomes code 2.
+            retVal = RESULT_RETRY;
         }
 
         return retVal;
@@ -169,18 +202,15 @@
      * @param vmInfo
      * @param sampleDate
      * @param versionIsMinor
-     * @return 0 = no error parsing
-     *         2 = Schedule must be retried
-     *         3 = Hierarchy received is Malformed
-     */
-    private int fetchVMInfo(
-    	VMInfo vmInfo, long sampleDate, boolean versionIsMinor) {
-        int retVal = 0;
+     * @throws MalformedHierarchyException if the table received is malformed
+     * @throws Exception if the stream or the service fails
+     */
+    private void fetchVMInfo(
+    	VMInfo vmInfo, long sampleDate, boolean versionIsMinor) throws Exception {
         String tableName = "vm_layers";
-        int iterations = 0;
-        // Holds the most recent valid row. Each layer is added one row late so that the last one
-        // can still be changed after the loop.
-        VMInfo.VMLayer lastInserted = null; 
+        // Layers wait here until the end marker has been read, because only then is it certain
+        // which one is the last.
+        List layers = new ArrayList();
         
         // Tokens expected per row: 4 for 2.3 and later, 3 below.
         int requiredFields = REQUIRED_FIELDS;
@@ -194,23 +224,16 @@
             trace.trace("Starting to fetch VM hierarchy");
             vmInfo.setSampleDate(sampleDate);
             if ((service.getLine() != null) || (!service.isStartTable(tableName)) ) {
-                retVal = 3;
-                trace.log("Wrong Data fetching VMInfo: no start table");
+                throw new MalformedHierarchyException(
+                    "Wrong Data fetching VMInfo: no start table");
             } else { //start_table
-                while (((line = service.getComplexLine()) != null) && (retVal == 0)) {
+                while ((line = service.getComplexLine()) != null) {
                     trace.debug("expectedTokens = "+requiredFields);
-                    // A row with the wrong token count sets 3, which ends the loop at the next
-                    // check.
+                    // A row with the wrong token count ends the parsing of the whole upload.
                     if ((line.size() != requiredFields) ) {
-                        retVal = 3;
-                        trace.log("Wrong Data fetching VMInfo: wrong number of tokens= "+line.size());
+                        throw new MalformedHierarchyException(
+                            "Wrong Data fetching VMInfo: wrong number of tokens= "+line.size());
                     } else { //right tokens 
-                        // Adds the previous row's layer before building this one. With rows A, B
-                        // and C, row B adds A, row C adds B, and C is added after the loop.
-                        if (lastInserted!=null){
-                            vmInfo.addLayer(lastInserted);
-                        };
-                        iterations++;
                         
                         String name = line.next();
                     
@@ -227,33 +250,47 @@
                             run = Short.parseShort(line.next());
                         }    
                         VMInfo.VMLayer vmLayer = new VMInfo.VMLayer(name,type,level,run);    
-                        lastInserted = vmLayer; 
+                        layers.add(vmLayer);
                     }
                 }
                 
+                if (!service.isEndTable(tableName)) {
+                    throw new MalformedHierarchyException(
+                        "Wrong Data fetching VMInfo: no end table");
+                }
                 //Add all layer, also the last one.
-                if (lastInserted!=null){
+                for (Iterator i = layers.iterator(); i.hasNext();) {
+                    VMInfo.VMLayer layer = (VMInfo.VMLayer) i.next();
                     // Only the last layer of an old-format table gets run 1; the earlier layers
                     // keep 0.
-                    if (versionIsMinor) {
+                    if (versionIsMinor && !i.hasNext()) {
                         // compatibility with old model
-                        lastInserted.setRun((short)1);
+                        layer.setRun((short)1);
                     }
-                    vmInfo.addLayer(lastInserted);
-                }
-                if ((line == null) && (!service.isEndTable(tableName)) ) {
-                    retVal = 3;
-                    trace.log("Wrong Data fetching VMInfo: no end table");
+                    vmInfo.addLayer(layer);
                 }
             }
-            trace.data("Number of vm layers fetched={0}", iterations);
+            trace.data("Number of vm layers fetched={0}", layers.size());
             trace.trace("End of the fetch of vm hierarchy layers");
-        } catch (Exception ie) {
-            trace.error(ie);
-            // Any exception, such as a non-numeric level or run, becomes code 2.
-            retVal = 2;
-        }
-
-        return retVal;
+        } catch (NumberFormatException ne) {
+            trace.error(ne);
+            // The layer being read is not in the list yet, hence the + 1.
+            throw new MalformedHierarchyException(
+                "Wrong Data fetching VMInfo: level or run is not a number in layer "
+                + (layers.size() + 1));
+        }
+    }
+
+    /**
+     * Tells data that breaks the expected layout (code 3) from a failure of the stream or of the
+     * service (code 2).
+     */
+    private static class MalformedHierarchyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedHierarchyException(String message) {
+            super(message);
+        }
     }
 }
